When the service factory is already known before the map has finished getting ready, for example when the user returns to this step, the map appears with no pin and is not centred on the factory, although the rest of the step is filled in. The map should always show the currently chosen factory, whichever becomes available first, so that the user can check the location.

The file's header describes the flow: the observer of model.factory fills the detail card and places a single map marker. It also states the weakness, because the map and the marker collection exist only after onMapReady's permission callback runs, and marker updates made before that do nothing. The callback creates markerManager and collection and then asks for the device position with an empty lambda. Nothing in it looks at a factory that has already been chosen, so a marker update that arrives too early is lost until the factory changes again.

Take a factory at latitude 25.03 and longitude 121.56. If the map is ready first, the observer draws the pin there and all is well. If the factory arrives first, the present code skips the drawing, and the callback later leaves an empty collection and an unmoved camera. With the new lines, the callback reads model.factory.value as soon as the collection exists and passes LatLng(25.03, 121.56) to setupMarkerAndMoveCamera, so both orders end with the same pin. If the value is still null at that point, the callback draws nothing, and the observer does its usual work when a factory arrives.

I read the current value from the model instead of remembering a pending location in a field. The model already holds the latest choice, while a stored location would be a second copy that has to be cleared when the factory becomes null. Delaying the observer until the map is ready would be worse, since the detail card would then wait for the location permission too. Drawing twice is harmless, because setupMarkerAndMoveCamera clears the collection before adding and so at most one marker is shown.

Returning to this step needs some care. The fragment instance probably outlives its view while the next step is on screen, so the map, the manager and the collection of the destroyed view would stay in their fields. An update for the new view would then go to a map that nobody sees. I therefore set the three fields to null in onDestroyView, which makes the header's statement hold for each view and not only for the first one. The binding stays as it is: position callbacks may still arrive late, and clearing the binding is a separate question. I assume that BaseFragment leaves onDestroyView open to overriding, which still has to be checked.

A test should pin down both orders. With a factory set before the permission callback runs, there should be exactly one marker at its coordinates, and the camera should be centred on it. With no factory at that moment there should be no marker, and a factory set afterwards should still produce one. A third case should destroy and recreate the view with the same chosen factory and expect the pin on the new map. The header comment also needs a few more words, because it would otherwise suggest that an early update is lost for good.

@@ -5,7 +5,8 @@
  * then fills the detail card, places a single map marker and enables the next button. Loading is
  * chained through observers: allFactory arriving loads the existing reservation or the car info,
  * and cityList arriving triggers a nearest lookup. The map and marker collection exist only after
- * onMapReady's permission callback runs, so earlier marker updates do nothing.
+ * onMapReady's permission callback runs, so earlier marker updates do nothing; the callback itself
+ * then draws the factory chosen so far. Both are dropped again together with the view.
  */
 package com.miretia.toyota.citydriver.official.ui.car.reserve.edit_reserve
 
@@ -183,6 +184,12 @@
             markerManager = MarkerManager(_map)
             collection = markerManager!!.newCollection()
 
+            // The factory may have been chosen before there was a map to draw on, so the current
+            // one is drawn here. Later changes arrive through the observer of model.factory.
+            model.factory.value?.let { factory ->
+                setupMarkerAndMoveCamera(LatLng(factory.lat, factory.lng))
+            }
+
             _activity.getDevicePosition { currentPosition ->
 
             }
@@ -218,6 +225,17 @@
 
             model.getExtendedMaintainMemo()
         }
+    }
+
+    /**
+     * The map belongs to the destroyed view. Dropping it here keeps marker updates for a recreated
+     * view from going to the old map; onMapReady stores the new one and draws the chosen factory.
+     */
+    override fun onDestroyView() {
+        collection = null
+        markerManager = null
+        _map = null
+        super.onDestroyView()
     }
 
     /**
